The home menu list rebuilds each row's grid adapter every time the row is bound, even when the row still shows the same module with the same item list. This makes the grid re-inflate all its cells during ordinary list layout passes and scrolling. Rows whose data has not changed should keep their current grid.

Today getView reuses the inflated row and its ViewHolder. Even so, it always constructs a new GridMenuAdapter and hands it to viewHolder.grid.setAdapter. Setting an adapter on an AdapterView drops all existing children, so every cell of that module's grid is inflated and bound again. ListView calls getView repeatedly for positions whose data has not changed, for example on layout passes, on notifyDataSetChanged, and when a row scrolls off and straight back. Each of those calls pays for a full grid rebuild. The grid is probably sized to its full content inside a list row, so the rebuild covers every item in the module, not only the visible ones.

The holder already lives with the row, so it is the natural place to remember what the grid was last built for. I store the bound ModuleData and the list returned by getItems(), and compare them by identity before rebuilding. If both match, I leave the adapter alone. I rejected keeping a per-position map of adapters in the outer class. It would outlive recycled rows and keep adapters for modules no longer on screen. Position is also the wrong key when the list contents shift.

Edge cases: a freshly inflated row has a null boundModule, so it always gets an adapter, as before. A recycled row that now shows a different module fails the identity check and is rebuilt, which keeps the existing guarantee that a grid shows the module at its position. If the caller replaces a module's item list with a new object, the second comparison catches that. The one case that is no longer refreshed is an in-place mutation of the very same list followed by a rebind. The favourite menus passed in from the home screen are probably built as a whole before the adapter is created, but that still has to be checked. The items are typed as Object in the holder because only the reference matters.

Example: binding position 0 twice for the same module. Today that creates two GridMenuAdapter instances and inflates the grid twice. Afterwards, the second bind finds boundModule and boundItems unchanged and skips setAdapter. A test should bind one convertView to module A, then A again, then B. It should assert that the grid's adapter is unchanged after the second bind and is a new instance after the third.

@@ -70,6 +70,10 @@
         private TextView heading;
         private MyGridView grid;
         private LinearLayout container;
+        // The module and item list the grid adapter was last built for, so rebinding the same
+        // data can keep the existing adapter.
+        private ModuleData boundModule;
+        private Object boundItems;
 
     }
 
@@ -91,10 +95,17 @@
         }
         ModuleData moduleData = items.get(position);
         viewHolder.heading.setText(moduleData.getModuleName());
-        // A new grid adapter is created on every bind, even for a recycled row, so the grid always
-        // shows the items of the module now at this position.
-        GridMenuAdapter gridMenuAdapter = new GridMenuAdapter(context,activity,moduleData.getItems(),listener);
-        viewHolder.grid.setAdapter(gridMenuAdapter);
+        // Setting a grid adapter makes the grid re-inflate all of its cells, so a new one is only
+        // built when the row is bound to a different module or that module's item list was
+        // replaced. A fresh row or a recycled row showing another module still gets a new adapter,
+        // so the grid always shows the items of the module now at this position.
+        Object moduleItems = moduleData.getItems();
+        if (viewHolder.boundModule != moduleData || viewHolder.boundItems != moduleItems) {
+            GridMenuAdapter gridMenuAdapter = new GridMenuAdapter(context,activity,moduleData.getItems(),listener);
+            viewHolder.grid.setAdapter(gridMenuAdapter);
+            viewHolder.boundModule = moduleData;
+            viewHolder.boundItems = moduleItems;
+        }
         return convertView;
     }
 
